The quick-pay helper's override of sendNetRequestWithErrorListener is empty. A caller who wants to handle network failures itself, without the helper's toast and without receiving an error bean through its UI listener, cannot send any quick-pay request that way. The call is accepted, nothing is posted, and nothing is reported back. The method should send the same requests, for the same form tags, as sendNetRequest. Failures should go to the caller's error listener. When no error listener is given, the behaviour should be exactly what sendNetRequest does today.

Today sendNetRequest maps six form tags to six private builders. Each builder assembles a JSON payload, encrypts it, wraps it in a CashierBeanRequest and queues it without cache. Every builder hard-wires its error side to handlerErrorListener. For 1026, 1027, 1029, 1030 and 1036 that is handlerErrorListener(uiListener). For 1050, uploadFastPayStatusNetRequest uses handlerErrorListener(null). That listener logs a NeedLogonError and stops there. Any other failure shows a toast with the VolleyErrorHelper message and, when a UI listener exists, hands it a CashierBean with its error set.

The base class also declares sendNetRequestWithErrorListener, which takes a separate Response.ErrorListener. In this helper the override has an empty body, and its comment says so: no request, no callback. A caller that picks this entry point because it wants to own the failure path gets silence. The class comment already says failures go to handlerErrorListener "or a caller-supplied error listener". For the six form-tag requests that only holds in the sense that the second option does nothing.

What I want is for the override to dispatch through the same tag table and build the same payloads. The one difference is that the caller's error listener is attached to the CashierBeanRequest in place of the built-in one. Payloads, encryption, URL encoding and endpoints must not change at all, because the server depends on them. Only the Volley error callback differs.

The code suggests an easy shortcut: keep the builders untouched and have the override store the error listener in a field that the builders read. I am rejecting that. Several fragments hold one helper instance as a field and call sendNetRequest on it more than once. A listener left in a field by one call would leak into a later plain sendNetRequest and silently change its toast behaviour. Passing the listener down as an ordinary parameter keeps each call independent.

So both public entry points will go through one private dispatcher that carries the switch, and each builder gets an extra Response.ErrorListener parameter. sendNetRequest passes null. The override passes whatever the caller gave. Inside the builders, one small helper, resolveErrorListener, picks the listener. It returns the caller's listener when one is present and otherwise handlerErrorListener with the same UI listener argument the builder uses today. That helper keeps the fallback rule in one place instead of six copies of a ternary.

Using null to mean "use the built-in handling" is a deliberate choice. A caller of sendNetRequestWithErrorListener that passes null gets exactly what sendNetRequest gives, which is the most forgiving reading of that argument. The alternative would hand Volley a null error listener, and failures would be dropped without even the toast.

The 1050 close request needs care. Today it ignores the UI listener completely: it passes null to getRequestObserver and to handlerErrorListener. I am keeping that on the success side. When no error listener is supplied, the fallback for 1050 still resolves against null, so the close request keeps showing the toast and delivers no error bean. A caller-supplied listener on 1050 does receive the failure, because asking for failures is the whole point of this entry point. A success still reaches nobody, as before.

Routing to the caller's listener has a side effect that callers will notice and that the override's comment must state plainly. When errorListener is non-null, handlerErrorListener is not created for that request. There is no toast and no error bean through uiListener, and a NeedLogonError reaches the caller's listener instead of only being logged. I do not chain both listeners. A caller that takes over the failure path usually does so precisely to avoid the generic toast, and a double report would be worse than none.

The tag table itself does not change. Unknown tags still fall through the switch without doing anything. The comment that said "the listener is never called" becomes "neither listener is ever called", since there are now two. Existing callers of the override pass form tag 0, both with a combined cashier object and with a LoanProtocolCashier plus an anonymous error listener. With tag 0 nothing is sent before or after this change, so those calls behave exactly as they do now. Callers that pass 1038, 1042 or 1043 to sendNetRequest also keep getting no request.

Two examples. A fragment calls sendNetRequest with tag 1026, a payment observer and FastPaymentResponse.class. Now and afterwards, the request goes to singleClickPay/openAndPay.do, and a timeout shows a toast and delivers an error bean to the observer. The dispatcher receives null, resolveErrorListener falls back to handlerErrorListener(uiListener), and the Volley listener is the same kind of object as before. Second, a caller invokes sendNetRequestWithErrorListener with tag 1027 and its own listener L. Today nothing is posted and L never runs. With the change, the status query is public-key encrypted and posted to singleClickPay/query.do exactly as sendNetRequest would post it, and a timeout calls L.onErrorResponse with no toast.

Some things stay untouched. An exception during encryption or construction is still only logged, and the resulting null request is still queued as today; that path is separate from Volley's error callback and is not part of this feature. sendNetRequestWithErrorListenerBySn already takes its own error listener and builds its own request, so it needs nothing here. The javadoc blocks on the first three builders list their parameters, so they gain an errorListener entry. The override's own comment, which currently describes an empty method, is replaced with a description of the routing.

Every builder's signature and its error-listener argument move together. The uses of the private builders are all inside the switch, so nothing outside the class is affected. The public method names and signatures stay exactly as the base class declares them.

A test should pin three behaviours. First, sendNetRequest with any of the six tags attaches an error listener that toasts and, except for 1050, forwards an error bean, which shows the default path is unchanged. Second, sendNetRequestWithErrorListener with a tag such as 1036 queues a request to openSingleClickPay.do whose error callback is the supplied listener, and no toast appears on failure. Third, sendNetRequestWithErrorListener with tag 0, or with a null error listener and a real tag, matches sendNetRequest exactly.

@@ -49,27 +49,37 @@
 
     @Override
     public void sendNetRequest(Bundle arguments, int formTag, NetDataListener<CashierBean> uiListener, Class<T> formClass) {
+        // No caller error listener here, so every builder falls back to handlerErrorListener.
+        dispatchFastPayRequest(arguments, formTag, uiListener, null, formClass);
+    }
+
+    /**
+     * Shared by sendNetRequest and sendNetRequestWithErrorListener. A null errorListener means
+     * failures go to handlerErrorListener; otherwise they go to errorListener alone.
+     */
+    private void dispatchFastPayRequest(Bundle arguments, int formTag, NetDataListener<CashierBean> uiListener,
+                                        Response.ErrorListener errorListener, Class<T> formClass) {
         // Tag to endpoint: 1026 and 1029 go to openAndPay.do, 1027 to query.do, 1036 to
         // openSingleClickPay.do, 1050 to closeSingleClickPay.do and 1030 to sendSms.do. Any other
-        // tag sends nothing, and the listener is never called.
+        // tag sends nothing, and neither listener is ever called.
         switch (formTag) {
             case 1026:
-                paymentNetRequest(arguments, uiListener, formClass);
+                paymentNetRequest(arguments, uiListener, errorListener, formClass);
                 break;
             case 1027:
-                queryFastPayStatusNetRequest(arguments, uiListener, formClass);
+                queryFastPayStatusNetRequest(arguments, uiListener, errorListener, formClass);
                 break;
             case 1036:
-                openFastPayNetRequest(arguments, uiListener, formClass);
+                openFastPayNetRequest(arguments, uiListener, errorListener, formClass);
                 break;
             case 1050:
-                uploadFastPayStatusNetRequest(arguments, uiListener, formClass);
+                uploadFastPayStatusNetRequest(arguments, uiListener, errorListener, formClass);
                 break;
             case 1029:
-                paymentSmsNetRequest(arguments, uiListener, formClass);
+                paymentSmsNetRequest(arguments, uiListener, errorListener, formClass);
                 break;
             case 1030:
-                smsSendNetRequest(arguments, uiListener, formClass);
+                smsSendNetRequest(arguments, uiListener, errorListener, formClass);
                 break;
 
         }
@@ -154,9 +164,10 @@
      *
      * @param arguments
      * @param uiListener
+     * @param errorListener
      * @param formClass
      */
-    private void paymentNetRequest(Bundle arguments, NetDataListener<CashierBean> uiListener, Class<T> formClass) {
+    private void paymentNetRequest(Bundle arguments, NetDataListener<CashierBean> uiListener, Response.ErrorListener errorListener, Class<T> formClass) {
         StringBuilder param = new StringBuilder();
         Map<String, Object> authInfoMap = new HashMap<String, Object>();
         param.append("{");
@@ -227,7 +238,7 @@
             request = new CashierBeanRequest(Request.Method.POST, ConfigNetwork.getInstance().sdkServiceUrl
                     + "singleClickPay/openAndPay.do?", map,
                     getRequestObserver(uiListener, formClass),
-                    handlerErrorListener(uiListener));
+                    resolveErrorListener(errorListener, uiListener));
         } catch (final Exception e) {
             LogUtils.e(e.getMessage());
         }
@@ -240,9 +251,10 @@
      *
      * @param arguments
      * @param uiListener
+     * @param errorListener
      * @param formClass
      */
-    private void paymentSmsNetRequest(Bundle arguments, NetDataListener<CashierBean> uiListener, Class<T> formClass) {
+    private void paymentSmsNetRequest(Bundle arguments, NetDataListener<CashierBean> uiListener, Response.ErrorListener errorListener, Class<T> formClass) {
         StringBuilder param = new StringBuilder();
         Map<String, Object> authInfoMap = new HashMap<String, Object>();
 
@@ -294,7 +306,7 @@
             request = new CashierBeanRequest(Request.Method.POST, ConfigNetwork.getInstance().sdkServiceUrl
                     + "singleClickPay/openAndPay.do?", map,
                     getRequestObserver(uiListener, formClass),
-                    handlerErrorListener(uiListener));
+                    resolveErrorListener(errorListener, uiListener));
         } catch (final Exception e) {
             LogUtils.e(e.getMessage());
         }
@@ -307,9 +319,10 @@
      *
      * @param arguments
      * @param uiListener
+     * @param errorListener
      * @param formClass
      */
-    private void smsSendNetRequest(Bundle arguments, NetDataListener<CashierBean> uiListener, Class<T> formClass) {
+    private void smsSendNetRequest(Bundle arguments, NetDataListener<CashierBean> uiListener, Response.ErrorListener errorListener, Class<T> formClass) {
         StringBuilder param = new StringBuilder();
 
         param.append("{");
@@ -329,15 +342,15 @@
             // Built from the cached static sdkServiceUrl rather than reading ConfigNetwork afresh.
             request = new CashierBeanRequest(Request.Method.POST, sdkServiceUrl
                     + "singleClickPay/sendSms.do?", map, getRequestObserver(uiListener, formClass),
-                    handlerErrorListener(uiListener));
-        } catch (final Exception e) {
-            LogUtils.e(e.getMessage());
-        }
-        VolleyRequestController.getInstance().addToRequestQueueWithoutCache(
-                request, this);
-    }
-
-    private void queryFastPayStatusNetRequest(Bundle arguments, NetDataListener<CashierBean> uiListener, Class<T> formClass) {
+                    resolveErrorListener(errorListener, uiListener));
+        } catch (final Exception e) {
+            LogUtils.e(e.getMessage());
+        }
+        VolleyRequestController.getInstance().addToRequestQueueWithoutCache(
+                request, this);
+    }
+
+    private void queryFastPayStatusNetRequest(Bundle arguments, NetDataListener<CashierBean> uiListener, Response.ErrorListener errorListener, Class<T> formClass) {
         StringBuilder param = new StringBuilder();
         Map<String, Object> authInfoMap = new HashMap<String, Object>();
         param.append("{");
@@ -376,15 +389,15 @@
             PaySdkInitCoder.getAsymMap(map, signValue);
             request = new CashierBeanRequest(Request.Method.POST, ConfigNetwork.getInstance().sdkServiceUrl
                     + "singleClickPay/query.do?", map, getRequestObserver(uiListener, formClass),
-                    handlerErrorListener(uiListener));
-        } catch (final Exception e) {
-            LogUtils.e(e.getMessage());
-        }
-        VolleyRequestController.getInstance().addToRequestQueueWithoutCache(
-                request, this);
-    }
-
-    private void openFastPayNetRequest(Bundle arguments, NetDataListener<CashierBean> uiListener, Class<T> formClass) {
+                    resolveErrorListener(errorListener, uiListener));
+        } catch (final Exception e) {
+            LogUtils.e(e.getMessage());
+        }
+        VolleyRequestController.getInstance().addToRequestQueueWithoutCache(
+                request, this);
+    }
+
+    private void openFastPayNetRequest(Bundle arguments, NetDataListener<CashierBean> uiListener, Response.ErrorListener errorListener, Class<T> formClass) {
         StringBuilder param = new StringBuilder();
 
         param.append("{");
@@ -414,15 +427,15 @@
 
             request = new CashierBeanRequest(Request.Method.POST, ConfigNetwork.getInstance().sdkServiceUrl
                     + "singleClickPay/openSingleClickPay.do?", map, getRequestObserver(uiListener, formClass),
-                    handlerErrorListener(uiListener));
-        } catch (final Exception e) {
-            LogUtils.e(e.getMessage());
-        }
-        VolleyRequestController.getInstance().addToRequestQueueWithoutCache(
-                request, this);
-    }
-
-    private void uploadFastPayStatusNetRequest(Bundle arguments, NetDataListener<CashierBean> uiListener, Class<T> formClass) {
+                    resolveErrorListener(errorListener, uiListener));
+        } catch (final Exception e) {
+            LogUtils.e(e.getMessage());
+        }
+        VolleyRequestController.getInstance().addToRequestQueueWithoutCache(
+                request, this);
+    }
+
+    private void uploadFastPayStatusNetRequest(Bundle arguments, NetDataListener<CashierBean> uiListener, Response.ErrorListener errorListener, Class<T> formClass) {
         StringBuilder param = new StringBuilder();
 
         param.append("{");
@@ -442,7 +455,9 @@
 
             request = new CashierBeanRequest(Request.Method.POST, ConfigNetwork.getInstance().sdkServiceUrl
                     + "singleClickPay/closeSingleClickPay.do?", map, getRequestObserver(null, formClass),
-                    handlerErrorListener(null));
+                    // Success still reaches no listener; only a caller-supplied error listener
+                    // is honoured here, and the fallback stays handlerErrorListener(null).
+                    resolveErrorListener(errorListener, null));
         } catch (final Exception e) {
             LogUtils.e(e.getMessage());
         }
@@ -479,11 +494,27 @@
     }
 
     /**
-     * Empty override; calling it sends no request and never calls either listener.
+     * 选择错误监听：调用方提供时优先使用，否则使用 handlerErrorListener
+     *
+     * @param errorListener
+     * @param uiListener
+     * @return
+     */
+    private Response.ErrorListener resolveErrorListener(Response.ErrorListener errorListener,
+                                                        NetDataListener<CashierBean> uiListener) {
+        return errorListener != null ? errorListener : handlerErrorListener(uiListener);
+    }
+
+    /**
+     * Sends the same request as sendNetRequest for the same form tags, with the same payload,
+     * encryption and endpoint. Failures go only to errorListener: no toast is shown, uiListener
+     * receives no error bean, and a NeedLogonError is passed on rather than just logged. A null
+     * errorListener behaves exactly like sendNetRequest. Any other tag sends nothing and calls
+     * neither listener.
      */
     @Override
     public void sendNetRequestWithErrorListener(Bundle arguments, int formtag, NetDataListener<CashierBean> uiListener, Response.ErrorListener errorListener, Class<T> formClass) {
-
+        dispatchFastPayRequest(arguments, formtag, uiListener, errorListener, formClass);
     }
 
 
